A drawer panel on the right edge can only be closed by a call to dismiss(); it does not follow a finger that pushes it back towards the edge, although users expect that from a drawer. Add an opt-in setting, off by default, that lets the user drag an open drawer to the right to close it. The panel and its backdrop should follow the finger. A release beyond a third of the panel's width closes it with the usual callbacks, and a shorter drag returns it to rest. Content that can itself scroll sideways must keep its gesture. Centered dialogs stay as they are.

The class has one way to close an open panel, which is dismiss(). It returns early when isAnimating is true or expanded is false, then plays whatever hideAnimation() returns, with a mask fade added when needMask is true. Nothing in that path knows about a finger. The base hide animation moves the content to the right, so the natural gesture is a drag in that same direction.

The current animations also assume that closing always starts from the rest position. hideAnimation() animates translationX from a literal 0f to contentViewWidth, and dismiss() animates the mask's alpha from a literal 1f to 0f. If I only added a drag and called dismiss() on release, the panel would jump back to 0 and the mask would jump back to full strength before both moved out again. The two start values therefore have to change together with the new gesture.

Take a panel 900 px wide that has been dragged 360 px to the right. With the present literals, the hide would run translationX from 0 to 900 and the mask from 1 to 0, so the first frame snaps the panel back by 360 px. When both animators start from the live values, translationX runs from 360 to 900 and the mask runs from 0.6 to 0. At rest the live values should be 0 and 1, so an ordinary dismiss() should look as it does now.

I want this to be opt-in. Subclasses may contain controls that use horizontal movement, and silently giving them a new gesture would change screens that nobody has reviewed. A constructor parameter with a default of false fits, because the neighbouring parameters already have defaults. I put it last so that positional arguments keep their meaning. BaseActivity holds a BaseDrawerView<*> and calls show() on it, and that call is unaffected.

The gesture belongs in onInterceptTouchEvent and onTouchEvent of this view rather than in a touch listener on the content root. A listener on the root would miss every drag that begins on a child which consumes touches, such as a button or a list. Interception lets children receive normal taps, and takes the stream over only once the movement is clearly a horizontal drag.

The takeover condition needs three parts besides the option and drawer mode. The panel must be idle and expanded, which is the same state that dismiss() requires. The rightward distance must exceed the platform touch slop, and it must also be larger than the vertical distance, so that vertical scrolling in a list is not mistaken for a swipe. A drag to the left never qualifies, because its distance is negative.

The position of ACTION_DOWN has to be recorded even while the panel is still animating. A user can touch the panel during the show animation and start moving only after it has finished. If the recording depended on the idle state, the distance would then be measured from some earlier gesture. So the state check applies only to ACTION_MOVE, and ACTION_DOWN always refreshes the coordinates and clears any leftover swipe flag.

Horizontally scrolling children need care, because a parent sees each move before its child does and would win at the same slop. I walk the views under the touch point and leave the gesture alone if any of them reports canScrollHorizontally(-1), meaning that it can still scroll back when the finger moves right. A pager on its first page reports false, so there the swipe closes the drawer. Children that call requestDisallowInterceptTouchEvent are already respected by ViewGroup.

Once the swipe is taken over, I reset the reference position to the current finger position, so the panel does not jump by the slop distance. The translation is clamped between 0 and contentViewWidth, and the mask's alpha is one minus the fraction travelled. I leave the content's own alpha at 1 during the drag. The panel stays readable under the finger, and the existing fade from 1 to 0 in hideAnimation() still starts from the right value.

On release the decision depends on distance alone. With the 900 px panel the limit is 300 px, so a release at 360 px closes and one at 200 px returns to rest. I considered a velocity check for quick flicks, but it needs a VelocityTracker with its own lifecycle and a second threshold to tune. The distance rule is predictable and is enough for a first version. A cancelled gesture always returns the panel to rest, because the user did not complete it.

Closing goes through dismiss() rather than a separate removal path. The detaching, flag resets, onDismissStart(), afterHideCallback and onDismissed() that follow a normal close then apply to a swipe as well. Returning to rest is a new small animation that sets isAnimating while it runs. A dismiss() call during that return is therefore ignored, which is the rule dismiss() already applies to any running animation.

Code can also call dismiss() while the finger is still down, for instance from a timeout. At that moment isAnimating is false and expanded is true, so the hide starts, and further move events would fight with its translationX animator. Clearing the swipe flag inside dismiss() prevents this: later events fall through to super.onTouchEvent(). That should not produce a click, because this view never received the matching ACTION_DOWN.

Multi-touch is the other trap. Reading the event's default x would switch to another finger when the first one lifts, and the panel would leap. I keep the pointer id from ACTION_DOWN and look up its index on every move. If that pointer is gone, the panel stays where it is until the last finger lifts, and then the distance rule decides. One limit remains for subclasses: an override of hideAnimation() that starts from a fixed position will jump after a swipe, so the KDoc should say that the start is the current translation.

Tests should send MotionEvents to an expanded drawer. With the option on, a drag beyond a third of contentViewWidth should end with expanded false and afterHideCallback invoked once, and a shorter one should end with translationX at 0, mask alpha at 1 and expanded still true. With the option off, or with drawer set to false, the same drag should leave translationX at 0. Further cases are a mostly vertical drag, a child that can scroll back, a cancelled gesture, and a dismiss() in the middle of a drag.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.DecelerateInterpolator
@@ -30,6 +32,7 @@
 import com.fenredex.common.utils.dpToPx
 import com.fenredex.common.utils.getNavigationBarHeight
 import com.fenredex.common.utils.getScreenWidth
+import kotlin.math.abs
 
 abstract class BaseDrawerView<T : ViewBinding>(
     private val baseActivity: Activity,
@@ -41,6 +44,7 @@
     private val window: Window? = null,
     private val willShowCallback: ((BaseDrawerView<T>) -> Unit)? = null,
     private val afterHideCallback: ((BaseDrawerView<T>) -> Unit)? = null,
+    private val swipeToClose: Boolean = false,
 ) : FrameLayout(baseActivity, attr, defaultStyle) {
 
     /**
@@ -53,6 +57,22 @@
      * false and dismiss needs it true.
      */
     var expanded = false
+
+    /**
+     * True while a finger is dragging the content; only possible in drawer mode with swipeToClose.
+     */
+    private var isSwiping = false
+    /**
+     * The pointer that went down first; other fingers never move the content.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the pointer went down. The x value is moved to the finger's position once the swipe
+     * begins, so the content does not jump by the touch slop.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeSlop = ViewConfiguration.get(baseActivity).scaledTouchSlop
 
     /**
      * Distance the content slides. It is first set by updateLayoutParams and then replaced by the
@@ -260,13 +280,18 @@
     }
 
     /**
-     * The reverse of showAnimation: the content slides right by contentViewWidth and fades to
-     * alpha 0.
+     * The reverse of showAnimation: the content slides right to contentViewWidth and fades to
+     * alpha 0. It starts from the current translation, which is not 0 after a swipe, so overrides
+     * should do the same when swipeToClose is on.
      */
     open fun hideAnimation(): AnimatorSet {
         // 抽屉内容View的动画
-        val contentAnim =
-            ObjectAnimator.ofFloat(contentBinding.root, "translationX", 0f, contentViewWidth.toFloat())
+        val contentAnim = ObjectAnimator.ofFloat(
+            contentBinding.root,
+            "translationX",
+            contentBinding.root.translationX,
+            contentViewWidth.toFloat()
+        )
         // Alpha动画
         val alphaAnim = ObjectAnimator.ofFloat(contentBinding.root, "alpha", 1f, 0f)
         // 合成动画
@@ -284,6 +309,8 @@
         if (isAnimating || !expanded) {
             return
         }
+        // A dismiss in the middle of a swipe takes over from the finger.
+        isSwiping = false
         val animatorSet: AnimatorSet = hideAnimation()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -319,12 +346,127 @@
         if (needMask) {
 
             // 背景Mask的动画
-            val maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f)
+            val maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", maskView.alpha, 0f)
             maskAnim.duration = slideDuration
             maskAnim.interpolator = DecelerateInterpolator(1.5f)
             animatorSet.playTogether(maskAnim)
         }
         animatorSet.start()
+    }
+
+    /**
+     * Takes the gesture over from the content once it is clearly a drag to the right. Taps,
+     * vertical scrolling and children that can still scroll sideways keep their events.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Recorded even during an animation, so that a later move is measured from this touch.
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipePointerId = ev.getPointerId(0)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(swipePointerId)
+                if (swipeToClose && drawer && expanded && !isAnimating && pointerIndex >= 0) {
+                    val distanceX = ev.getX(pointerIndex) - swipeStartX
+                    val distanceY = abs(ev.getY(pointerIndex) - swipeStartY)
+                    if (distanceX > swipeSlop && distanceX > distanceY
+                        && !canScrollBack(this, swipeStartX, swipeStartY)
+                    ) {
+                        isSwiping = true
+                        swipeStartX = ev.getX(pointerIndex)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (pointerIndex >= 0) {
+                    val offset = (event.getX(pointerIndex) - swipeStartX)
+                        .coerceIn(0f, contentViewWidth.toFloat())
+                    contentBinding.root.translationX = offset
+                    maskView.alpha = 1f - offset / contentViewWidth
+                }
+            }
+
+            // Released beyond a third of the width, the drawer closes.
+            MotionEvent.ACTION_UP ->
+                finishSwipe(contentBinding.root.translationX > contentViewWidth / 3f)
+
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a swipe, either through dismiss or by sliding the content back to its rest position.
+     */
+    private fun finishSwipe(close: Boolean) {
+        isSwiping = false
+        if (close) {
+            dismiss()
+            return
+        }
+        val contentAnim = ObjectAnimator.ofFloat(
+            contentBinding.root,
+            "translationX",
+            contentBinding.root.translationX,
+            0f
+        )
+        val maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", maskView.alpha, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = slideDuration
+        animatorSet.interpolator = defaultInterpolator
+        animatorSet.playTogether(contentAnim, maskAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isAnimating = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isAnimating = false
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll back when the
+     * finger moves right. x and y are relative to the view.
+     */
+    private fun canScrollBack(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.left
+            val childY = y + view.scrollY - child.top
+            val hit = child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            if (hit && canScrollBack(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
